Seven of the settings screens can be skipped on a render, and each one spells out the whole skip check for itself. Four of those also repeat the same opening call before their own section. A slip in any single copy would leave one screen composing when it should skip, or the reverse, and the other copies would hide it. Please make the skip rule, and the shared opening of the item screens, exist in one place each, so that a screen states only what it shows. Every screen must emit and skip exactly as it does today.

Seven branches of `invoke`, namely 2, 3, 4, 5, 7, 10 and 15, begin with the same ritual. They cast the receiver, cast the composer to `i0.y_2`, turn `changed` into an `Int`, and test whether `int2 and 17` equals 16 and `compose.w()` returns true. If both hold, they call `compose.L()`. Otherwise six of them go on to their content, and code 15 does nothing.

The trouble is that nothing ties these copies together. The rule is a pair of bare numbers, 17 and 16, joined to a call with a one-letter name, so a mistyped copy looks much like a correct one. If one branch masked with 16 instead of 17, for example, it would still compile, and flags of 17 would then reach `compose.w()` on that screen only. I want that kind of drift to be impossible rather than merely unlikely.

Codes 3, 4, 5 and 7 repeat even more. All four cast the receiver to `y.g`, and all four call `dc.b_2.a(null, 0L, 0.0f, 0.0f, compose, 0)` before anything else in the non-skipped path. They differ only in the last call: `h8.j_2.b`, `tb.b_2.c`, `zf.s_2.c` or `r5.f_2.a`, each taking 0 and the composer. Most of each branch is therefore shared text, and the one line that identifies the screen comes last.

I settle on two private helpers. `composeOrSkip` takes the untyped composer and flags, does both casts, applies the skip rule, and hands the typed composer to a content lambda. `composeItem` is built on top of it: it casts the receiver to `y.g`, makes the `dc.b_2.a` call, and then runs the section it is given. Each guarded branch then says which content it has and nothing about how skipping works.

A smaller alternative is a function that only returns a boolean for the skip condition. That would put the numbers in one place, but every branch would still need its own casts and its own if and else around `compose.L()`. Forgetting the `compose.L()` call would remain as easy as it is now. Passing the content as a lambda puts the condition and both outcomes under one owner, which is why I prefer it.

Another option is to move the check to the top of `invoke`, ahead of the `when`. I reject that because the rule belongs only to certain codes. The branch for code 6, for instance, casts its receiver to `Settings` and reads the flags without testing them against 17. Lifting the check would either change such screens or require a second list of codes to be kept in step with the branches.

Both helpers are `inline`. This code runs on every render, and a branch that currently allocates nothing for its guard should not start creating function objects. Inlining also lets `composeItem` call its `section` parameter from inside the lambda it passes to `composeOrSkip`, because that lambda is inlined as well. Keeping them private means the class offers nothing new to callers.

The order of the casts matters a little, because a wrong argument fails at the first bad cast. Today the receiver is checked first, then the composer, then the flags. I keep that order: codes 2, 10 and 15 still cast to `x.e0_2` before calling `composeOrSkip`, and `composeItem` casts to `y.g` before it does so. Inside `composeOrSkip` the composer is cast before `changed`, so the same bad argument still raises the failure.

The order within the condition matters too. `compose.w()` runs only after the mask comparison succeeds, because `&&` short-circuits. I cannot tell from these lines whether calling `w()` has a side effect, so the helper must not evaluate it early or store it in a variable first. Keeping the comparison on the left and the call on the right preserves exactly when the composer is consulted.

Take code 3 with flags of 16. At present `16 and 17` gives 16, so `compose.w()` is asked; if it returns true, `compose.L()` runs and neither `dc.b_2.a` nor `h8.j_2.b` is called. With the helpers, `composeItem` passes the same 16 to `composeOrSkip`, the mask gives 16 again, and the true answer leads to `compose.L()` with the lambda never run. If `compose.w()` returns false, both forms call `dc.b_2.a` and then `h8.j_2.b(0, compose)`.

Now take flags of 17 on the same code. The mask gives 17, which is not 16, so the present branch goes straight to its content without calling `compose.w()`, and the helper does the same. Flags of 18 are the less obvious case: 18 has bits 1 and 4 set, the mask of 17 drops bit 1, and the result is 16. So 18 is a candidate for skipping both before and after, and the helper must keep the mask rather than compare the flags directly.

Code 15 is the odd one, since it has no content at all. It would be tempting to reduce it to the receiver cast, but then a skippable call would no longer reach `compose.L()`, and the composer probably relies on being told about the skip. I therefore give it an empty lambda, so it still runs the check and still emits nothing otherwise. Its comment has to be reworded, because it describes a guard written out on the spot.

Callers should notice nothing. `ComposableLambdaCache` and `ComposableSlotsC` hand over the static fields `ENGINEERING_ITEM_SCREEN` and `ENGINEERING_SCREEN` as finished instances, and neither those fields nor the signature of `invoke` needs to move. The text calls for "Disable Engineering Mode" and "RESET" also stay where they are; they simply receive `compose` as a lambda parameter instead of a local value, so their arguments need no adjustment.

A test should pin the skip rule for all seven codes with a fake composer, if `i0.y_2` can be faked. For flags of 16 and 18 with `w()` returning true, it should expect one `L()` call and no content. For 16 with `w()` returning false, it should expect content and no `L()`. For 0 and 17, it should expect that `w()` is never asked. For codes 3, 4, 5 and 7 it is also worth asserting that `dc.b_2.a` comes before the section, and for code 15 that nothing is emitted in any case.

@@ -47,13 +47,7 @@
             }
             2 -> {
                 receiver as x.e0_2
-                val compose = composer as i0.y_2
-                val int2 = (changed as Number).toInt()
-                if ((int2 and 17) == 16 &&
-                    compose.w()
-                ) {
-                    compose.L()
-                } else {
+                composeOrSkip(composer, changed) { compose ->
                     // The third argument is read from the composer through f0.f_2.a on each
                     // render, so it follows whatever that value holds at that time.
                     t2_2.c(
@@ -78,41 +72,17 @@
                 }
             }
             3 -> {
-                receiver as y.g
-                val compose = composer as i0.y_2
-                val int2 = (changed as Number).toInt()
-                if ((int2 and 17) == 16 &&
-                    compose.w()
-                ) {
-                    compose.L()
-                } else {
-                    dc.b_2.a(null, 0L, 0.0f, 0.0f, compose, 0)
+                composeItem(receiver, composer, changed) { compose ->
                     h8.j_2.b(0, compose)
                 }
             }
             4 -> {
-                receiver as y.g
-                val compose = composer as i0.y_2
-                val int2 = (changed as Number).toInt()
-                if ((int2 and 17) == 16 &&
-                    compose.w()
-                ) {
-                    compose.L()
-                } else {
-                    dc.b_2.a(null, 0L, 0.0f, 0.0f, compose, 0)
+                composeItem(receiver, composer, changed) { compose ->
                     tb.b_2.c(0, compose)
                 }
             }
             5 -> {
-                receiver as y.g
-                val compose = composer as i0.y_2
-                val int2 = (changed as Number).toInt()
-                if ((int2 and 17) == 16 &&
-                    compose.w()
-                ) {
-                    compose.L()
-                } else {
-                    dc.b_2.a(null, 0L, 0.0f, 0.0f, compose, 0)
+                composeItem(receiver, composer, changed) { compose ->
                     zf.s_2.c(0, compose)
                 }
             }
@@ -181,15 +151,7 @@
                 )
             }
             7 -> {
-                receiver as y.g
-                val compose = composer as i0.y_2
-                val int2 = (changed as Number).toInt()
-                if ((int2 and 17) == 16 &&
-                    compose.w()
-                ) {
-                    compose.L()
-                } else {
-                    dc.b_2.a(null, 0L, 0.0f, 0.0f, compose, 0)
+                composeItem(receiver, composer, changed) { compose ->
                     r5.f_2.a(0, compose)
                 }
             }
@@ -207,13 +169,7 @@
             }
             10 -> {
                 receiver as x.e0_2
-                val compose = composer as i0.y_2
-                val int2 = (changed as Number).toInt()
-                if ((int2 and 17) == 16 &&
-                    compose.w()
-                ) {
-                    compose.L()
-                } else {
+                composeOrSkip(composer, changed) { compose ->
                     // Unlike screen 2, every style argument after the text is a default literal.
                     // Only the text "RESET" and the composer vary.
                     t2_2.c(
@@ -273,15 +229,9 @@
             }
             15 -> {
                 receiver as x.e0_2
-                val compose = composer as i0.y_2
-                val int2 = (changed as Number).toInt()
-                // When the guard does not hold, this screen emits nothing; compose.L() is its only
-                // possible call.
-                if ((int2 and 17) == 16 &&
-                    compose.w()
-                ) {
-                    compose.L()
-                }
+                // This screen has no content, but it still runs the skip check, so that a skipped
+                // call reaches compose.L() as on the other skippable screens.
+                composeOrSkip(composer, changed) {}
             }
             else -> {
                 receiver as Settings
@@ -291,6 +241,42 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Runs [content] for a screen that may be skipped. The screen is skipped only when the flags
+     * masked with 17 equal 16 and compose.w() returns true; compose.L() then takes the place of the
+     * content. The mask is tested first, so compose.w() is not called for any other flags.
+     */
+    private inline fun composeOrSkip(
+        composer: Any?,
+        changed: Any?,
+        content: (i0.y_2) -> Unit,
+    ) {
+        val compose = composer as i0.y_2
+        val flags = (changed as Number).toInt()
+        if ((flags and 17) == 16 && compose.w()) {
+            compose.L()
+        } else {
+            content(compose)
+        }
+    }
+
+    /**
+     * Runs a skippable screen with a y.g receiver. Such screens all start with the same dc.b_2.a
+     * call and differ only in the [section] that follows it.
+     */
+    private inline fun composeItem(
+        receiver: Any?,
+        composer: Any?,
+        changed: Any?,
+        section: (i0.y_2) -> Unit,
+    ) {
+        receiver as y.g
+        composeOrSkip(composer, changed) { compose ->
+            dc.b_2.a(null, 0L, 0.0f, 0.0f, compose, 0)
+            section(compose)
+        }
     }
 
     /**
